The restore list can be out of date or point at nothing. Backup names are read once when the screen opens. If there were no backups then and the user makes one, choosing "restore from SD" still says there is no backup data until the screen is reopened. A file deleted while the dialogs are open is still handed to the restore, and that failed attempt rewrites the backup date on the way out. A mismatch between names and files can crash the screen. Restore should always offer what is on storage now and refuse cleanly when the chosen backup is gone.

The restore path has three stages. First, `mBackupRestoreHelper.getNameFile()` runs once at the end of `initView`, and the comment there says it fills the names once, before any restore dialog reads `mNames` or `mFiles`. Second, the DIALOG_RESTORE menu checks `mNames` for null or empty. It then either shows the `no_back_data` toast or removes and reshows DIALOG_RESTORE_SD. Third, the DIALOG_RESTORE_SD list is built from `mNames`. On confirm it runs `new RestoreSD().execute(mBackupRestoreHelper.mFiles[which])`, using the tapped row index directly.

The first problem is that nothing reads the names again after `initView`. The javadoc on `onCreateDialog` says the restore list is built from the file names present when it is shown. That is true only of the array, not of storage, because the array never changes. Take a user who opens the screen with no backups on the card, so `mNames` is empty or null. They tap backup, pick SD, and `BackupSD` returns 0, stores `backupDate` and shows `backup_complete`. They then tap restore and pick SD. The check still sees the empty array from `initView` and shows `no_back_data`, even though a backup was written seconds earlier. The same thing happens when the user already had backups: the new one is missing from the list until the activity is recreated.

The second problem sits in the confirm handler. `which` indexes `mFiles` directly, so correctness depends on `mFiles` being non-null and at least as long as `mNames`. Nothing in this class checks that. If the helper ever leaves `mFiles` shorter or null, the confirm tap throws on the UI thread and the activity dies.

The third problem is subtler. If the chosen file has vanished, for example removed from the card while the list or confirm dialog was open, `RestoreSD` still runs. `restoreFromSD` then probably returns false. In `onPostExecute` both outcomes fall through to the same tail: widgets are refreshed, `isAutoBackupSD` is reloaded, and `mAutoDate` is stamped with the current time. Because `onPause` writes `backupDate` whenever `mAutoDate` is non-zero, a restore that could never have worked still rewrites the stored backup date when the user leaves. Refusing before the task starts avoids this side effect, along with the "restoring" progress and the misleading failure toast.

My fix is to read the list from storage again at the two moments that matter. The first is just before deciding whether to open the restore list. The second is just before a confirmed restore starts. For the first, a small private method calls `getNameFile()` and reports whether any names came back. The DIALOG_RESTORE case-0 check uses it in place of the inline null/length test. That keeps the toast-or-list behaviour, but bases it on storage at that moment. In the example above, the user now gets a one-entry list instead of the toast.

For the confirm step I don't trust the row index across a re-read, because the order or count may have changed. The list's click handler captures the name that was actually tapped, from the array the list was built with. I hold that array in a final local when the dialog is built, so `which` always indexes the same array the user saw. On confirm, a second helper re-reads the names, looks for that exact name with `TextUtils.equals`, and returns the entry of `mFiles` at the matching position. It returns null if the name is gone, if `mFiles` is null, if it is too short for that position, or if the entry is empty. A null result shows the existing `no_back_data` toast and starts nothing. A found file is passed to `RestoreSD` as before.

Here is a concrete run. The list shows names A and B and the user taps B (which is 1). Under the present lines the confirm button executes `mFiles[1]` from whatever array was loaded at startup. If `mFiles` held only one entry, that throws. If B's file had been deleted, a doomed restore runs and `mAutoDate` gets stamped. Under the new lines, suppose the fresh read yields names B only with one file. The lookup finds B at position 0 and restores that file, which is the one the user chose. If the fresh read has no B, the user sees `no_back_data`, no task runs and `mAutoDate` stays untouched.

I use `CharSequence` for the captured name and the local array rather than `String`. `setItems` takes `CharSequence[]`, so either declaration of `mNames` assigns cleanly, and `TextUtils.equals` and `TextUtils.isEmpty` both accept it. `mFiles` must already hold `String`, because its element goes straight into `RestoreSD`, which is a `CommonTask<String>` fed through `execute`. Reading it into a `String[]` local is therefore safe.

I considered checking `new File(path).exists()` on the chosen entry instead of re-reading the list. I don't know for sure what form `mFiles` entries take; they are probably full paths but that is inferred. An existence check on a relative name would reject every restore. Matching by name against the helper's own fresh listing needs no assumption about the path format. It also covers the misaligned-array case.

DIALOG_RESTORE_SD can still be built with no names. That happens when the system rebuilds managed dialogs after a configuration change, since that path bypasses the case-0 check. Today the builder then gets neither title nor items and an empty box appears. I give that branch the `restore` title, the `no_back_data` message and an OK button. The user gets an explanation instead of a blank dialog. The branch comment changes to match.

`RestoreSD.doInBackground` also gets a short guard. If there is no parameter or the path is empty, it returns with `isSucc` still false and never calls `restoreFromSD`. The confirm handler no longer passes such a value, so this is only a backstop. The failure path then behaves exactly like any other failed restore.

Some things are deliberately left alone. The two backup tasks, the Gmail restore entry, the checkbox handling and `onPause` stay as they are. A successful backup doesn't need to refresh the names itself, because the restore menu now re-reads them every time. The `initView` call stays so the first dialog build after a recreation has data. Its comment no longer claims a one-time load, and the `onCreateDialog` javadoc now says the names are read from storage before each showing.

The reads happen on the UI thread, as the one in `initView` already does. Listing a backup directory is probably cheap enough for that. The restore itself stays in `doInBackground`.

A test should pin down three things. First, with no backups at start, one successful SD backup followed by restore-from-SD opens a list containing the new name instead of toasting. Second, deleting the chosen backup between the list and the confirm shows `no_back_data`, starts no `RestoreSD`, and leaves `backupDate` unchanged after pause. Third, a helper whose `mFiles` is shorter than `mNames` leads to the toast rather than an exception.

@@ -123,7 +123,8 @@
 				});
 
 		mBackupRestoreHelper = new BackupRestoreHelper(this);
-		// Loads the backup file names once, before any restore dialog reads mNames or mFiles.
+		// Loads the backup file names for the first time; they are read again from storage before
+		// each restore list is opened and before each confirmed restore.
 		mBackupRestoreHelper.getNameFile();
 	}
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Dialogs are built once per id by showDialog. The restore list is removed before each showing,
-	 * so it is built from the file names present then.
+	 * and the file names are read from storage just before, so it lists the backups present then.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -188,10 +189,10 @@
 							dialog.dismiss();
 							switch (which) {
 							case 0:
-								// An empty or missing name list only shows a toast and opens no
-								// list.
-								if (mBackupRestoreHelper.mNames == null
-										|| mBackupRestoreHelper.mNames.length <= 0) {
+								// The names are read again first, so backups written since the
+								// screen opened are offered. An empty or missing name list only
+								// shows a toast and opens no list.
+								if (!reloadBackupNames()) {
 									Toast.makeText(
 											SetupBackupRestoreActivity.this,
 											R.string.no_back_data,
@@ -212,14 +213,19 @@
 
 			break;
 		case DIALOG_RESTORE_SD:
-			// Without names, the builder gets no title or items.
+			// Without names, for example when the dialog is rebuilt after the backups are gone,
+			// the dialog says there is no backup data instead of opening empty.
 			if (mBackupRestoreHelper.mNames != null
 					&& mBackupRestoreHelper.mNames.length > 0) {
+				// The list keeps the array it was built with, so which always indexes the names
+				// the user actually saw.
+				final CharSequence[] shownNames = mBackupRestoreHelper.mNames;
 				builder.setTitle(R.string.restore).setItems(
-						mBackupRestoreHelper.mNames,
+						shownNames,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									final int which) {
+								final CharSequence chosen = shownNames[which];
 								AlertDialog alert = new AlertDialog.Builder(
 										SetupBackupRestoreActivity.this)
 										.setTitle(R.string.restore)
@@ -230,11 +236,19 @@
 													public void onClick(
 															DialogInterface dialog,
 															int whichButton) {
-														// which is the tapped row of mNames and picks the
-														// file at the same position in mFiles; the restore
-														// runs only after the confirm button is pressed.
-														new RestoreSD()
-																.execute(mBackupRestoreHelper.mFiles[which]);
+														// The tapped name is looked up again in a fresh
+														// read; a backup that is gone, or a file list that
+														// does not line up with the names, shows a toast
+														// and starts no restore.
+														String file = findBackupFile(chosen);
+														if (file == null) {
+															Toast.makeText(
+																	SetupBackupRestoreActivity.this,
+																	R.string.no_back_data,
+																	Toast.LENGTH_SHORT).show();
+															return;
+														}
+														new RestoreSD().execute(file);
 													}
 												})
 										.setNegativeButton(R.string.CancleBtn,
@@ -242,6 +256,10 @@
 								alert.show();
 							}
 						});
+			} else {
+				builder.setTitle(R.string.restore)
+						.setMessage(R.string.no_back_data)
+						.setPositiveButton(R.string.btn_ok, null);
 			}
 
 			break;
@@ -267,6 +285,41 @@
 		list.add(map);
 
 		return list;
+	}
+
+	/**
+	 * Reads the backup file names from storage again, so the restore choices match what is there
+	 * now, including backups written earlier on this screen. Returns false when none are found.
+	 */
+	private boolean reloadBackupNames() {
+		mBackupRestoreHelper.getNameFile();
+		return mBackupRestoreHelper.mNames != null
+				&& mBackupRestoreHelper.mNames.length > 0;
+	}
+
+	/**
+	 * Looks the chosen name up in a freshly read list and returns the file at the same position.
+	 * Returns null when the name is no longer there, when there is no file list, or when the file
+	 * list is too short or empty at that position.
+	 */
+	private String findBackupFile(CharSequence name) {
+		if (TextUtils.isEmpty(name) || !reloadBackupNames()) {
+			return null;
+		}
+		CharSequence[] names = mBackupRestoreHelper.mNames;
+		String[] files = mBackupRestoreHelper.mFiles;
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.equals(name, names[i])) {
+				if (i >= files.length || TextUtils.isEmpty(files[i])) {
+					return null;
+				}
+				return files[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -377,7 +430,13 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// params[0] is the file chosen in the restore list.
+			// params[0] is the file chosen in the restore list; a missing or empty path is
+			// reported as a failed restore without calling the helper.
+			if (params == null || params.length == 0
+					|| TextUtils.isEmpty(params[0])) {
+				isSucc = false;
+				return null;
+			}
 			isSucc = mBackupRestoreHelper.restoreFromSD(params[0]);
 			return null;
 		}
